Sections of record B can have the standard 0-or-1 check, with fault 1012, applied to their boxes only as part of a whole multiple choice. A section with a lone box must spell the check out itself. Let subclasses check a single box and learn whether it is valid, leaving the existing choice diagnostics unchanged.

The rule for a tick box sits inside controllaScelte, written out twice: once in the loop over caselle and once for campoAnomalia. Each time the value from BI must be 0 or 1, otherwise DIA raises 1012 at level CONFERMA with the field's tag, its raw text and an empty last argument. A subclass whose box belongs to no choice cannot reach that rule. ScelteCinque already repeats the same condition and the same DIA call for its campoX, so the need is real.

I add a protected method that takes one field number, raises 1012 when the value is wrong and returns whether it was right. The boolean matters because controllaScelte needs the outcome: only a valid box counts towards scelte, and the 1430 and 1431 comparisons only make sense for a valid flag. Having controllaScelte use the method keeps one definition of the rule. I leave the severity fixed at CONFERMA. CertificazioneTributaria raises 1012 as BLOCCANTE_NO_BP with a shorter argument list, which is a different diagnostic, and I don't want to fold it in here.

Take two boxes holding 1 and 2, with the flag at 0. Today the second box gets 1012, scelte stays at 1 and the flag raises nothing; the new lines give the same. With the flag at 3, the flag gets its own 1012 and neither 1430 nor 1431 follows, today through the else-if chain and afterwards through an early return. What is new is that a section can pass the number of a lone box: a 2 there raises 1012 and returns false, while a 1 returns true silently.

A test should pin down 0, 1 and 2 on a lone box, plus blank, which BI reads as 0, and a letter, which it reads as -1. For controllaScelte it should hold the order of the diagnostics: faulty boxes first, then the flag. The method name must not clash with one in a subclass; that is probably safe with a name this specific, but compiling the whole program has to confirm it.

@@ -79,6 +79,14 @@
 		return "XXB" + Util.formNum(2, n);
 	}
 
+	/** A box of the B record is 0 or 1, blank being 0 (else 1012). Returns whether it is. */
+	protected boolean controllaCasellaRecB(int n) {
+		int v = BI(n);
+		if (v == 0 || v == 1) return true;
+		DIA(Costanti.CONFERMA, "1012", campo(n), BS(n), "");
+		return false;
+	}
+
 	/**
 	 * The boxes of a choice are each 0 or 1 (else 1012). More than one box ticked needs the
 	 * flag of a multiple choice at campoAnomalia set to 1 (else 1430); the flag set to 1 needs
@@ -87,16 +95,12 @@
 	protected void controllaScelte(int[] caselle, int campoAnomalia) {
 		int scelte = 0;
 		for (int i = 0; i < caselle.length; i++) {
-			int v = BI(caselle[i]);
-			if (v != 0 && v != 1)
-				DIA(Costanti.CONFERMA, "1012", campo(caselle[i]), BS(caselle[i]), "");
-			else
-				scelte += v;
+			if (controllaCasellaRecB(caselle[i]))
+				scelte += BI(caselle[i]);
 		}
+		if (!controllaCasellaRecB(campoAnomalia)) return;
 		int anomalia = BI(campoAnomalia);
-		if (anomalia != 0 && anomalia != 1)
-			DIA(Costanti.CONFERMA, "1012", campo(campoAnomalia), BS(campoAnomalia), "");
-		else if (scelte > 1 && anomalia != 1)
+		if (scelte > 1 && anomalia != 1)
 			DIA(Costanti.CONFERMA, "1430", campo(campoAnomalia), anomalia, 1);
 		else if (scelte <= 1 && anomalia == 1)
 			DIA(Costanti.CONFERMA, "1431", campo(campoAnomalia), anomalia, 0);
